The pager's end-of-range rules are written twice, once as a three-way branch that sets arrow visibility and once as separate bound checks in each arrow click. Both should follow the same rule: an arrow appears and acts only when a page lies in its direction. This keeps them consistent and means that, with a single level group, no do-nothing next arrow is shown.

Right now the page-change callback decides the arrows with an if/else-if/else chain. Position 0 hides ivPre and shows ivNext. Position lastItemIndex hides ivNext and shows ivPre. Any other position shows both. Each branch sets both views, so the same two calls appear three times. The click handler then repeats the bounds in its own form: ivPre moves only when index > 0, and ivNext moves only when index < lastItemIndex. Both places describe one fact, "is there a page in that direction", in two different shapes. The comment on ivNext even admits the arrow can be visible when it has nowhere to go.

I want each arrow's visibility to be a direct expression: ivPre is visible when position > 0, and ivNext is visible when position < lastItemIndex. For the clicks, one small helper will take a target page, ignore it unless it lies in 0..lastItemIndex, and otherwise call setCurrentItem. ivPre passes index - 1 and ivNext passes index + 1. I am not folding visibility and clicks into a single method. The callback reacts to swipes as well as arrow clicks, so it has to stay where it is.

With three groups, lastItemIndex is 2, and the results for 2 or more pages match today's. Position 0 gives ivPre GONE and ivNext VISIBLE. Position 1 shows both. Position 2 gives ivNext GONE and ivPre VISIBLE. Clicking ivNext on page 2 today fails index < 2. Under the helper the target 3 exceeds 2, so nothing moves either way. Clicking ivPre on page 0 gives a target of -1, which is also ignored, just as index > 0 fails today. The one difference is a single group, where lastItemIndex is 0. The old chain hits the position == 0 branch first and leaves ivNext VISIBLE, though a click does nothing. The new expression hides it. The task asks for this.

The index field stays and is still refreshed on each click, so the comment about rereading the current page remains true. The stale comment about ivNext staying visible is replaced by one on the helper. A test should check arrow visibility at the first, middle and last pages. It should also check that clicking ivNext on the last page and ivPre on the first leave getCurrentItem unchanged.

@@ -99,16 +99,9 @@
                     mIndicatorAdapter.notifyDataSetChanged();
                 }
                 //按钮是否显示
-                if (position == 0) {
-                    mDataBinding.ivPre.setVisibility(View.GONE);
-                    mDataBinding.ivNext.setVisibility(View.VISIBLE);
-                } else if (position == lastItemIndex) {
-                    mDataBinding.ivNext.setVisibility(View.GONE);
-                    mDataBinding.ivPre.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.ivPre.setVisibility(View.VISIBLE);
-                    mDataBinding.ivNext.setVisibility(View.VISIBLE);
-                }
+                // An arrow shows only when there is a page to move to in its direction.
+                mDataBinding.ivPre.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                mDataBinding.ivNext.setVisibility(position < lastItemIndex ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -131,17 +124,19 @@
         index = mDataBinding.viewPager.getCurrentItem();
         switch (view.getId()){
             case R.id.ivPre:
-                if (index > 0){
-                    mDataBinding.viewPager.setCurrentItem(index - 1);
-                }
+                goToPage(index - 1);
                 break;
             case R.id.ivNext:
-                // Stops at the final page even if ivNext is still visible.
-                if (index < lastItemIndex){
-                    mDataBinding.viewPager.setCurrentItem(index + 1);
-                }
+                goToPage(index + 1);
                 break;
         }
     }
 
+    private void goToPage(int target) {
+        // Ignores targets outside 0..lastItemIndex, so the arrows stop at either end.
+        if (target >= 0 && target <= lastItemIndex){
+            mDataBinding.viewPager.setCurrentItem(target);
+        }
+    }
+
 }
